When an organization owner saves availability, what comes back does not always match that attempt. If the selection changes while the save is in progress, the returned response marks the slots selected at the end, not the ones that were sent, so the editor can show slots as saved that never reached the server. Similarly, when a save is held back for missing meeting rep counts, a slot that carried the error from an earlier attempt keeps it even after being filled in or deselected. Each attempt should report only its own selection and its own errors.

There are two spots here where the outcome of one save attempt gets mixed with state from another moment. In postAvailability the mix comes from changes that arrive too late, and in findFirstUnassignedSlot it comes from marks left over from before. Both end with an owner looking at slots whose state does not describe the attempt just made, so I treat them as one problem.

In postAvailability the request entries are produced by OrgTimeSlotMapper(selectedTimeSlots), and the sequence is drained by toList() before anything is sent, so the request itself is settled early. After postOrgAvailability and dispatchEvent have run, the return statement goes back to selectedTimeSlots.keys to decide which slots to mark. The same map is therefore read on both sides of the network call. It is a LinkedHashMap passed in by the caller, and this is a suspend function, so other code can run in between.

Whether the caller really hands over the map it keeps editing still has to be checked, but it probably does, since the parameter is the concrete mutable type and not a read-only Map. Even if today's caller is careful, the method should not depend on it. There is a second window that needs no concurrency: dispatchEvent runs between the post and the building of the copy, and anything a listener does to the selection there also ends up in the result.

A concrete case: the sessions hold slots A, B and C, and the selection is {A: 2} when the save starts. The request carries A with count 2. While the post is pending the owner picks B with count 1, so the map becomes {A: 2, B: 1}. Under the present lines the key list passed to applySelectedTimeSlots is [A, B], and the returned response marks B as selected although no request ever mentioned it. The reverse also happens: deselecting A during the post yields an empty key list, although A has just been sent.

The remedy is to copy the map once at the top of the method and let both readers use that copy. In the same example the copy stays {A: 2} whatever happens to the live map, so the request carries A and applySelectedTimeSlots receives [A]. The copy is shallow, which is enough because the keys are strings and the values are nullable integers. It also keeps null counts and insertion order, so a selection that stays still gives the mapper the same content as before.

I considered building the marked response before the post instead, which would also fix the ids. That would move the applySelectedTimeSlots call ahead of the network call, so a failure there would stop the post, which it cannot do now. Another option is to derive the ids from the entries of the built request, but that leans on the shape of those entries and would lose any selected id that the mapper turns into nothing. A copy leaves the order of steps alone and gives the request and the result one source.

I keep the copy as a LinkedHashMap<String, Int?> with the type written out. OrgTimeSlotMapper is given that type today, and I would rather not assume it accepts a plain Map. The copy is a local value, so overlapping saves do not share it, which matters because the provider in AppComponent hands out this object as a single instance.

The second spot is the marking of slots without a count. Today a time slot cell that is selected and has a null meetingRepCount gets copyWithDefaults(showMeetingRepError = true), and every other time slot cell is returned exactly as it came in. Nothing in that branch ever sets the mark to false. The result is a list of cells meant for display, so a later attempt probably starts from cells that already went through this method once.

Take two slots, the first selected with count 2 but still carrying the error from a previous attempt, the second selected with no count. Under the present lines the second is marked and the index returned is 1, but the first comes back unchanged and still shows an error the owner has already fixed. With the new lines the condition is evaluated into needsCount for each slot and passed straight to copyWithDefaults, so the first gets false, the second gets true, and the index is still 1.

A deselected slot follows the same path: isSelected is false, needsCount is false, and an old mark goes away. It may be that selecting a count elsewhere already resets the mark on the cell, and that still has to be checked. Setting the value from the condition is correct either way, and the method then says fully which slots are in error instead of only adding to whatever arrived.

I could clear only the cells that carry the mark, but that means reading it back from the cell, while this code only ever passes it to copyWithDefaults. Copying each time slot is simple and goes through the call already used for marked ones. The cost is that slots without an error are now fresh copies in the returned list, where they used to be the same objects. Cells of other kinds still go through the else branch untouched.

The null result stays as it is. When no slot needs a count the method returns null and the list it has built, including any cleared marks, is dropped. The caller presumably takes null to mean that the save may go ahead, so returning a list there would change the contract. Old marks can therefore remain on the caller's own cells in that case, and I state this in the comment so nobody assumes otherwise.

Tests should pin both halves. For the save, a gateway whose post changes the passed map before returning should still give a response marking exactly the ids in the request, once with a slot added and once with one taken away; a listener that clears the map deserves the same check. For the marking, a list holding a previously marked slot that now has a count, a previously marked slot that is no longer selected and a slot that is really missing its count should come back with only the last one marked, and with its index. A list in which nothing is missing should still give null.

@@ -1,10 +1,13 @@
 /*
  * Implements the availability editor steps for an organization owner. Fetching and posting go
  * through the gateway cast to EditProfileRepoImpl, and the response must be an
- * OrgAvailabilityResponse. On save, every slot of every session is flattened, and slots whose
- * timeSlotId is a selected key become request entries with their chosen count. The request is
- * posted, listeners are notified, and a copy marking the selected slots is returned.
- * findFirstUnassignedSlot marks selected slots that still have no meeting rep count.
+ * OrgAvailabilityResponse. On save, the selection is copied once up front. Every slot of every
+ * session is flattened, and slots whose timeSlotId is a key of that snapshot become request
+ * entries with their chosen count. The request is posted, listeners are notified, and a response
+ * marking the slots of the same snapshot is returned, so changes made to the live selection in
+ * the meantime do not show up as saved.
+ * findFirstUnassignedSlot marks selected slots that still have no meeting rep count and clears
+ * the mark on all other slots.
  */
 package app.availability
 
@@ -56,6 +59,11 @@
     override suspend fun postAvailability(availabilityGateway: AvailabilityGateway, originalResponse: ProfileSessions, selectedTimeSlots: LinkedHashMap<String, Int?>, selectedSessionIds: ArrayList<String>, ownerType : OwnerTypeParcel)
             : ProfileSessions {
 
+        // The map belongs to the caller and can change while the post is suspended or while
+        // listeners run. The request and the returned copy both read this snapshot, so they always
+        // describe the same selection. Null counts and the insertion order are kept.
+        val postedTimeSlots: LinkedHashMap<String, Int?> = LinkedHashMap(selectedTimeSlots)
+
         // Any other response type stops the save with IllegalStateException before a request is
         // built.
         val orgAvailabilityResponse = if (originalResponse is OrgAvailabilityResponse) {
@@ -71,7 +79,7 @@
         optedInTimeSlots = orgAvailabilityResponse.timeSessions
             .asSequence()
             .flatMap (SessionSelector)
-            .mapNotNull(OrgTimeSlotMapper(selectedTimeSlots))
+            .mapNotNull(OrgTimeSlotMapper(postedTimeSlots))
             .toList()
         )
 
@@ -79,12 +87,14 @@
         (availabilityGateway as EditProfileRepoImpl).postOrgAvailability(request)
 
         // Listeners are notified only after the post returns; if it throws, no event is dispatched
-        // and no copy is returned.
+        // and no copy is returned. A listener may change the live selection without affecting the
+        // copy built below.
         dispatchEvent(ownerType, originalResponse)
 
-        // Only the map's slot ids are applied here; the selected session id list is not read in
-        // this method.
-        return originalResponse.copy(timeSessions = originalResponse.timeSessions.applySelectedTimeSlots(selectedTimeSlots.keys.toList()))
+        // Only the snapshot's slot ids are applied here, never the live map's. Example: {A: 2} is
+        // posted and B is selected before the post returns; the copy marks A and not B. The
+        // selected session id list is not read in this method.
+        return originalResponse.copy(timeSessions = originalResponse.timeSessions.applySelectedTimeSlots(postedTimeSlots.keys.toList()))
     }
 
     override fun findFirstUnassignedSlot(cellViewModels: List<CellViewModel>)
@@ -99,18 +109,17 @@
                 when (vm) {
                     is CellViewModel.EditAvailabilityTimeSlotCellViewModel -> {
 
-                        // A slot is flagged when it is selected but has no count; other cells pass
-                        // through unchanged. Example: [header, selected/null, selected/3,
-                        // selected/null] flags indexes 1 and 3 and reports index 1.
-                        val finalVm = if (vm.isSelected && vm.meetingRepCount == null) {
-                            if (firstIndex == -1) {
-                                firstIndex = index
-                            }
-                            vm.copyWithDefaults(showMeetingRepError = true)
-                        } else {
-                            vm
+                        // A slot is flagged when it is selected but has no count. The error is set
+                        // from that condition on every slot, so one left over from an earlier
+                        // attempt is cleared once the slot has a count or is deselected. Cells of
+                        // other types pass through unchanged. Example: [header, selected/null,
+                        // selected/3, selected/null] flags indexes 1 and 3, clears index 2 and
+                        // reports index 1.
+                        val needsCount = vm.isSelected && vm.meetingRepCount == null
+                        if (needsCount && firstIndex == -1) {
+                            firstIndex = index
                         }
-                        finalVm
+                        vm.copyWithDefaults(showMeetingRepError = needsCount)
                     }
                     else -> {
                         vm
@@ -119,7 +128,8 @@
             }
 
         // Returns null when nothing was flagged, so a marked list is returned only when at least
-        // one slot needs a count.
+        // one slot needs a count. In the null case the cleared copies are dropped too, and the
+        // caller's own cells stay as they are.
         if (firstIndex != -1) {
             return Pair(finalList, firstIndex)
         } else {
